The audience avatar row in the live room header cannot scroll. It shows whatever fits, starting from the right edge. Because the rows are reversed for the reverse layout, a long audience list keeps the caller's last entries on screen and clips its first ones at the left. The first entries are usually the ones the host most wants to show. Hosts have no way to limit how many avatars the row shows. Add an optional cap on the avatar count that keeps the caller's leading entries, with the leftmost position unchanged. With no cap set, behaviour stays exactly as it is today.

The header's avatar row is a RecyclerView driven by a horizontal LinearLayoutManager with reverse layout turned on. Its canScrollHorizontally override returns false, so the row is display only. The comment there says it shows the items that fit. setUserData reverses the caller's list in place, copies it into audiences, and hands the reversed list itself to usersAdapter. With the reverse layout, adapter position 0 sits at the right edge and higher positions extend to the left. The caller's last entry lands at the right edge and its first entry lands furthest left.

That is fine while everything fits. With a long list it goes wrong. The layout manager fills from its anchor at the right edge towards the left, and it stops laying out children once it passes the left edge of the RecyclerView. The children it drops are the highest adapter positions, which are the caller's first entries. Scrolling is blocked, so those avatars can never be reached. The host passes the audience in its own order, and a ranked list usually puts the most important viewers first. Today those are exactly the ones that disappear.

Take a caller list A, B, C, D, E and room for three avatars. setUserData reverses it to E, D, C, B, A, and the adapter gets that list. Position 0 (E) sits at the right edge, D and C extend to its left, and B and A are never laid out. The row shows C, D, E from left to right, which are the last three entries.

What I want is an optional maximum number of avatars. When the list is longer than the cap, the row keeps the caller's first entries and drops the rest. The default is no cap, so every existing caller gets exactly what it gets now. The live room fragment and the push activity neither of them need to change.

I considered changing the ordering instead, for example not reversing, or reversing only the adapter's copy. That changes what every current host sees and which end of the row an entry lands on. It would also reorder the caller's list differently from today, since the caller's list is reversed in place and some host may rely on that. A cap leaves the ordering alone and only trims, which is the smaller and safer step. I also considered giving the row scrolling back. But the override deliberately makes it display only, and the negative right offset from the item decoration is built for a static stack of overlapping avatars.

The cap needs a public setter on the layout. Hosts push everything in through setters: setAuthor, setRoomHot, setUserNUm and setStarData. So a setter named after what it does fits the class. It stores the value, and zero or a negative value means no cap, which keeps the guard simple. I clamp negatives to zero with Math.max. The field starts at 0, so an untouched layout behaves exactly as before.

The trimming lives in one private helper used by both setUserData and the setter. It takes the already reversed list. If the list is null, if there is no cap, or if the list has no more rows than the cap, it returns the list it was given. Otherwise it returns a new ArrayList over the last maxAudienceAvatars rows of the reversed list. Those rows are the caller's first entries, still in reversed order, so the leftmost-first arrangement holds.

With a cap of 3, the same input A, B, C, D, E is reversed to E, D, C, B, A. The helper takes subList(2, 5), giving C, B, A. Adapter position 0 is C at the right edge, B sits to its left, and A is leftmost. The row reads A, B, C from left to right: the caller's first three, with the first one in the same leftmost place it would have had if everything fitted.

The path with no cap must stay identical. The helper returns the list it was given, so usersAdapter.setUsers still receives the caller's own reversed list, or null when null is passed, just as now. The in-place reversal of the caller's list and the copy into audiences are untouched. audiences keeps every row even when a cap hides some, so the cap only affects what the adapter gets. With a cap, the adapter gets a fresh list rather than the caller's list. That only happens when the host has opted in, and the comment in setUserData has to say so. It currently states flatly that the adapter gets the caller's list itself.

Because audiences still holds the full reversed rows, the setter can apply a new cap to the data already shown. A host can then set the cap before or after the first setUserData, in the same spirit as setUIChangeCallBack, which can be called at any time. The setter copies audiences before trimming. The next setUserData clears audiences in place, and the adapter must not hold that same list object or its rows would vanish under it. Whether RoomUsersAdapter keeps the reference it is given probably matters here, so the copy is the safe choice. Passing the copy to the helper also covers the case where the rows fit under the cap.

Edge cases follow from the existing guards. After release, audiences is null and usersAdapter is null, so the setter only stores the value and returns. setUserData already returns at once in that state. Before any data has arrived, or after setUserData(null), audiences is empty. In that case the setter skips the adapter, which keeps the adapter's initial state exactly as it was instead of handing it an empty list. A cap of 1 keeps only the caller's first entry at the right edge. Position 0 gets no negative offset from the decoration, so that single avatar keeps its full width. Setting the cap back to 0 restores the full reversed list from audiences.

Several comments need to follow. The class header should mention that the row can be capped. The canScrollHorizontally comment should say that items past the left edge are never reachable and that the cap keeps the leading entries instead. The audiences field comment should say it keeps every row from the last call even when the cap hides some. The new field gets a short comment saying that 0 means no cap.

A test should pin down several cases. With no cap, the adapter receives the caller's reversed list object itself, and null for null. With a cap of 3 and five entries A to E, the adapter receives C, B, A. With a cap at or above the size, nothing is trimmed. Lowering the cap after setUserData trims the shown rows, and raising it brings them back from audiences. After release, the setter touches no adapter.

@@ -5,6 +5,8 @@
  * setters. Taps come back through one UiCallback, which each listener reads at click time, so the
  * callback may be set or cleared at any point. The anchor stored by setAuthor is shared by the
  * click handlers and the getters. release drops the audience list, the callback and the adapter.
+ * The audience row can be capped to a number of avatars, in which case it keeps the caller's
+ * first entries; without a cap it shows whatever fits from the right edge.
  */
 package com.zalretor.live.widget.user;
 
@@ -63,10 +65,15 @@
     private CommonRoomBean.Anchor anchor;
 
     /**
-     * Holds the rows from the last setUserData call; release sets it to null, and after that
-     * setUserData returns at once.
+     * Holds all rows from the last setUserData call, in reversed order, even when the cap hides
+     * some of them; release sets it to null, and after that setUserData returns at once.
      */
     private volatile List<RoomAudienceResponse.Audiences> audiences = new ArrayList<>();
+
+    /**
+     * Most avatars the audience row shows, 0 for no cap; set through setMaxAudienceAvatars.
+     */
+    private int maxAudienceAvatars = 0;
 
     public UserGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -101,7 +108,8 @@
             @Override
             public boolean canScrollHorizontally() {
                 // Blocks horizontal scrolling, so the avatar row is display only and shows the
-                // items that fit.
+                // items that fit. Items past the left edge are never reachable; a cap set through
+                // setMaxAudienceAvatars keeps the caller's first entries on screen instead.
                 return false;
             }
         };
@@ -211,9 +219,30 @@
             Collections.reverse(list);
             audiences.addAll(list);
         }
-        // The adapter gets the caller's list itself, reversed, rather than the audiences copy, and
-        // it gets null when null is passed.
-        usersAdapter.setUsers(list);
+        // Without a cap, the adapter gets the caller's list itself, reversed, rather than the
+        // audiences copy, and it gets null when null is passed. With a cap and more rows than it
+        // allows, the adapter gets a new list holding only the caller's first entries.
+        usersAdapter.setUsers(trimToMaxAudiences(list));
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the audience row at max avatars; 0 or a negative value removes the cap, which is the
+     * default. The reverse layout fills from the right edge, so without a cap a long list keeps
+     * the caller's last entries on screen and clips its first ones at the left; with a cap the
+     * row keeps the caller's first max entries, the first of them still leftmost. The rows from
+     * the last setUserData call are shown again under the new cap, so it can be changed at any
+     * point; after release it is only stored.
+     *
+     * @param max 最多展示的观众头像数量
+     */
+    public void setMaxAudienceAvatars(int max) {
+        maxAudienceAvatars = Math.max(0, max);
+        if (audiences == null || usersAdapter == null || audiences.isEmpty()) return;
+        // Hands over a copy so that the next setUserData, which clears audiences in place, does
+        // not empty the adapter's rows behind its back.
+        usersAdapter.setUsers(trimToMaxAudiences(
+                new ArrayList<RoomAudienceResponse.Audiences>(audiences)));
         usersAdapter.notifyDataSetChanged();
     }
 
@@ -435,4 +464,17 @@
     public void setUIChangeCallBack(UiCallback callBack) {
         this.uiCallback = callBack;
     }
+
+    /**
+     * Returns rows unchanged when rows is null, when there is no cap or when it fits under the
+     * cap; otherwise returns a new list with the last maxAudienceAvatars rows of the reversed
+     * list, which are the caller's first entries, still in reversed order.
+     */
+    private List<RoomAudienceResponse.Audiences> trimToMaxAudiences(
+            List<RoomAudienceResponse.Audiences> rows) {
+        if (rows == null || maxAudienceAvatars <= 0 || rows.size() <= maxAudienceAvatars) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(rows.size() - maxAudienceAvatars, rows.size()));
+    }
 }
